The widget tests cover only an empty history and a history with exactly one waybill. That is the one case where the "1/1" counter and the shown waybill cannot disagree with anything. Nothing checks that a history of several waybills is counted, that every waybill reaches the homepage query, or that the content area opens the waybill actually on display. The empty-history case never checks where the post button leads. Each test also repeats the widget set-up and click plumbing by hand. The tests should cover these cases and read as steps of the scenario.

The present tests drive the widget in two states. In the first, a signed-in member has one order, and its waybill goes into the local history by opening `MailDetailActivity` and waiting on `DeliveryResolver`. A widget is then created, its queued `WidgetService` start is run by hand, and the test waits for `R.id.orderId` to show the waybill. It then checks the "1/1" counter, the homepage query and the three button targets. In the second, nothing is in the history: the widget shows the no-order cue, the up button is `View.GONE`, and no homepage query is made.

The weakness is the single-waybill case. With one waybill, "1/1" is the only possible counter, the shown waybill is the only possible choice, and the content area has only one delivery it could open. A widget that ignored every waybill past the first, or sent only one number to the server, would pass both tests. The widget's own job is to show a list of looked-up waybills with a position counter, so the case that matters is a history of more than one. It is missing.

A smaller gap is in the empty case. It checks the cue text, the up button and the server log, but never clicks anything. The first test shows the post button choosing between the order form and the login screen depending on sign-in. The empty case starts from no sign-in at all, since it never calls `OlderApp.signedInMember`, so the login screen is probably where its post button leads. That is worth pinning, because the button ought to work even when the widget has nothing to show.

Before adding a third scenario, I look at what it would repeat. Each test creates the widget through `shadowOf(manager).createWidget`, then builds `WidgetService` with `startedRefresh()` and calls `create().startCommand(0, 1)`. Each button check in the first test does `performClick`, `ShadowLooper.idleMainLooper()` and `getNextStartedActivity()`, three lines per click and three clicks in all. Putting a waybill into the history is a two-line activity build plus an await. A third test would copy all of this again. So I fold each sequence into a small private helper in the test class. `lookUp` opens the detail screen and waits for the history entry. `addWidget` creates the widget and runs its first refresh, returning the id. `follow` clicks a view, idles the looper and returns the started activity.

One alternative the code suggests is to put the widget creation into `@Before`, since both existing tests create one. That does not work. The first test must fill the history before the widget exists, so that its first refresh sees the waybill, and the new test has the same need. A helper called at the right point in each test keeps that ordering visible. Another alternative is to leave `startedRefresh` as it is and inline the rest. Then the tests would keep reading as plumbing rather than as the scenario, so I keep `startedRefresh` as the piece `addWidget` builds on.

`follow` also gains a check the inline code lacks. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next `getComponent()` fails with a bare `NullPointerException`. In `follow`, a null start raises an `AssertionError` saying the click started no activity. That matches how `startedRefresh` already reports a missing refresh. The assertions themselves stay the same: the first test still compares the route's component with `MailDetailActivity`, and the `Delivery` extra's id with the waybill. It still expects `FillOrdersActivity` before `LoginUserHelper.logout` and `LoginActivity` after it.

The new scenario signs in a member and places two orders through `OlderApp.order`, taking element 1 of each as the waybill, as the first test does. It asserts the two numbers differ, which needs an `assertNotEquals` import. Without that precondition, a backend that handed out the same number twice would make the test silently fall back to the one-waybill case. Both waybills then go through `lookUp`, one after the other. Each call waits for its own history entry, so the history holds both before `addWidget` runs.

For the wait I poll the counter rather than the order id. With two waybills the new test does not fix which one is shown first; that depends on how the history is ordered, which I probably should not assume. The counter is order-independent. Under the present single-waybill scenario the counter reads "1/1". With two waybills in history, the new test waits until `R.id.num` reads "1/2": first position, two in total. If the widget counted only one waybill, the wait would never be met and the test would fail, which is the point.

With the counter settled, the test reads `R.id.orderId` and asserts it is one of the two waybills. It then checks the server log once per waybill, requiring a line with both "findHomepageInfoV2_2.action" and that number. The first test's query check covers a single number. This shows that the refresh sends the whole history, not just the entry on display. The loop variable in the enhanced for is effectively final, so it can be captured by the `anyMatch` lambda.

The last assertion of the new test clicks `R.id.contentLay` through `follow`. It checks that the route screen is `MailDetailActivity` and that the `Delivery` extra's id equals the text the widget shows, not merely one of the two waybills. That ties the content click to the displayed entry. With one waybill the two conditions were the same thing; with two they can differ.

In the empty test, the widget set-up becomes `addWidget(manager)`. The waits on the click broadcast and the idle of the main looper stay as they are, as do the three existing assertions. After them, a `follow` on `R.id.widget_post` must lead to `LoginActivity`. The test never signs anyone in, so the member-only order form is probably not reachable from there.

Some comments have to change with the code. The long comment about the detail screen recording the waybill asynchronously moves into `lookUp`, and a shorter one at the call site keeps the reason for the ordering. The comment saying creating the widget "queues the WidgetService start that startedRefresh looks for" becomes one that names `addWidget`. The note on flags 0 and start id 1 moves into the helper's doc comment. The comment about idling the main looper before reading the click's activity start moves into `follow`, which is now the only place that does it. The sign-out comment before the second post click stays as it is.

Nothing else in the program calls into this test class, so the new private helpers affect no other code. `context`, `server`, `OlderApp`, `AppBackend`, `text` and the resource ids are all used as the file already uses them. No check is dropped or loosened: every assertion in the two existing tests survives with the same expected values. The file gains one test and one extra assertion in the empty case.

@@ -9,6 +9,7 @@
 package com.sf.appWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.text;
@@ -61,25 +62,49 @@
 		throw new AssertionError("the widget started no refresh");
 	}
 
+	/** Opens a waybill's detail screen and waits until that screen has put it in the local history. */
+	private void lookUp(String waybill) {
+		Robolectric.buildActivity(MailDetailActivity.class,
+				new Intent(context, MailDetailActivity.class).putExtra("delivery", waybill)).setup();
+		// The detail screen records the waybill in the local history asynchronously, so this waits
+		// until DeliveryResolver finds it.
+		AppBackend.await(() -> DeliveryResolver.getInstance(context).queryById(waybill) != null);
+	}
+
+	/** Creates a widget and runs the refresh its provider queued, as a first start: flags 0, start id 1. */
+	private int addWidget(AppWidgetManager manager) {
+		int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		Robolectric.buildService(WidgetService.class, startedRefresh()).create().startCommand(0, 1);
+		return id;
+	}
+
+	/** Clicks one of the widget's views and returns the activity start that the click led to. */
+	private static Intent follow(View widget, int viewId) {
+		widget.findViewById(viewId).performClick();
+		// Runs pending main-looper work so that the click's activity start is recorded before it
+		// is read.
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the click started no activity");
+		}
+		return started;
+	}
+
 	@Test
 	public void theWidgetShowsALookedUpWaybillAndOpensItsRoute() {
 		// A signed-in member with one order; element 1 of the returned array is used as the
 		// waybill number.
 		String userId = OlderApp.signedInMember(server, context, MOBILE);
 		String waybill = OlderApp.order(server, userId, "Wu Jiu")[1];
-		MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
-				new Intent(context, MailDetailActivity.class).putExtra("delivery", waybill)).setup().get();
-		// The detail screen records the waybill in the local history asynchronously, so the test
-		// waits until DeliveryResolver finds it; only then is the widget created, so its first
-		// refresh can see the waybill.
-		AppBackend.await(() -> DeliveryResolver.getInstance(context).queryById(waybill) != null);
+		// The waybill is in the local history before the widget is created, so its first refresh
+		// can see it.
+		lookUp(waybill);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		// Creating the widget runs the provider for it, which is what queues the WidgetService
-		// start that startedRefresh looks for.
-		int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
-		// Runs a single first start of the service: flags 0, start id 1.
-		Robolectric.buildService(WidgetService.class, startedRefresh()).create().startCommand(0, 1);
+		// Creating the widget runs the provider for it, which queues the WidgetService start that
+		// addWidget then runs.
+		int id = addWidget(manager);
 		// The refresh completes asynchronously, so this polls until the order id field shows the
 		// waybill.
 		AppBackend.await(() -> waybill.equals(text(shadowOf(manager).getViewFor(id), R.id.orderId)));
@@ -92,32 +117,21 @@
 
 		// The content area opens the route screen with the whole Delivery object as its extra, not
 		// just the number the detail screen was first opened with.
-		widget.findViewById(R.id.contentLay).performClick();
-		// Runs pending main-looper work so that the click's activity start is recorded before it
-		// is read.
-		ShadowLooper.idleMainLooper();
-		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent route = follow(widget, R.id.contentLay);
 		assertEquals(MailDetailActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals(waybill, ((HomeParser.Result.Delivery) route.getSerializableExtra("delivery")).getDeliveryId());
 
-		widget.findViewById(R.id.widget_post).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(FillOrdersActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FillOrdersActivity.class.getName(), follow(widget, R.id.widget_post).getComponent().getClassName());
 		// After sign-out, the same post button leads to the login screen instead of the order
 		// form.
 		LoginUserHelper.logout(context);
-		widget.findViewById(R.id.widget_post).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), follow(widget, R.id.widget_post).getComponent().getClassName());
 	}
 
 	@Test
 	public void withoutWaybillsTheWidgetSaysThereIsNoOrder() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
-		Robolectric.buildService(WidgetService.class, startedRefresh()).create().startCommand(0, 1);
+		int id = addWidget(manager);
 		// Waits until the widget's click broadcast has been sent, then idles the main looper so
 		// pending work settles before the view is read.
 		AppBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -129,5 +143,36 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.up).getVisibility());
 		// With an empty history, no homepage query is made at all.
 		assertTrue(server.log().stream().noneMatch(l -> l.contains("findHomepageInfoV2_2.action")));
+		// Nobody is signed in here, so the post button leads to the login screen.
+		assertEquals(LoginActivity.class.getName(), follow(widget, R.id.widget_post).getComponent().getClassName());
+	}
+
+	@Test
+	public void withTwoWaybillsTheWidgetCountsBothAndOpensTheOneShown() {
+		String userId = OlderApp.signedInMember(server, context, MOBILE);
+		String first = OlderApp.order(server, userId, "Wu Jiu")[1];
+		String second = OlderApp.order(server, userId, "Wu Jiu")[1];
+		// Two distinct waybills, or this would only repeat the single-waybill case.
+		assertNotEquals(first, second);
+		lookUp(first);
+		lookUp(second);
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int id = addWidget(manager);
+		// Which waybill comes first depends on the history's order, so this waits on the counter:
+		// position 1 of 2.
+		AppBackend.await(() -> "1/2".equals(text(shadowOf(manager).getViewFor(id), R.id.num)));
+		View widget = shadowOf(manager).getViewFor(id);
+		String shown = text(widget, R.id.orderId);
+		assertTrue(first.equals(shown) || second.equals(shown));
+		// The refresh sends every waybill in the history, not only the one on display.
+		for (String waybill : new String[] {first, second}) {
+			assertTrue(server.log().stream().anyMatch(l -> l.contains("findHomepageInfoV2_2.action") && l.contains(waybill)));
+		}
+
+		// The content area opens the route of the waybill the widget shows.
+		Intent route = follow(widget, R.id.contentLay);
+		assertEquals(MailDetailActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(shown, ((HomeParser.Result.Delivery) route.getSerializableExtra("delivery")).getDeliveryId());
 	}
 }
